Opening a news item reads its stored comment records once, but the first load is marked as done before the read has finished. If that read fails or is cancelled, no later call repeats it, and pages are handled without the stored records and hidden count for as long as the view model lives. A second call that arrives during the read also goes ahead without them. Every page should be processed only after the records are completely loaded. Overlapping calls should wait for the read, and an unsuccessful one should be repeated by the next call, while its error still reaches the caller.

The first load is guarded by `viewModel.loading.compareAndSet(false, true)`. The call that wins clears `viewModel.comments`, fills it from `getCommentsByNewsId(newsId)` and then sets `hiddenCount`. Every other call skips the block and goes straight to `NewsApiProvider.collect`. The flag therefore has to mean "the records are loaded", but it turns true before the read has even begun. Both problems come from that gap between what the flag says and what has happened.

The first problem is failure. Suppose three records are stored for news item 42, one of them with `isHide` set, and the read throws. Under the present lines the list has just been cleared, `hiddenCount` has not been assigned, and `loading` stays true. The exception leaves `invoke`, and the next call gets false from `compareAndSet` and collects its page against an empty list. Nothing in this block ever turns the flag back. A cancellation in the middle of the read would have the same effect, if the DAO method is a suspending one.

The second problem is overlap. Call A wins the flag and is still reading when call B arrives. B sees the flag already true, skips the block and may hand its page to `CommentListMapJob` while the list is empty and `hiddenCount` still has its earlier value. `CommentListMapJob` receives the whole view model, and it probably uses both values to filter comments and to work out the count of new ones. A hidden comment could then reappear, depending only on timing. The view model starts this job with `newsId` and a `getComments` flow, so a quick refresh or a request for another page could plausibly produce such an overlap.

Moving the `compareAndSet` to after the read would cure the failure case, but not the overlap: two calls could both read, and the later one would clear a list that the earlier one is already using. Resetting the flag on failure without any waiting has the opposite gap, because B would still run ahead of A. I need both parts: a lock that makes other calls wait for the read, and a reset when the read does not complete. A `Mutex` from `kotlinx.coroutines.sync` fits, since `invoke` already suspends and a waiting caller then blocks no thread.

I put the mutex in the `CommentListLoadJob` object, which means that first loads of different view models also wait for each other. A mutex per view model would be more precise, but it would need a new member on `CommentListViewModel` for little gain. The lock covers only the read of the stored records and is released before `NewsApiProvider.collect` starts, so one slow network response never holds up another screen. Once the records are loaded, later calls take the lock, find the flag true and leave at once.

Inside the lock I read into a local `storedComments` first and only then clear and refill the list. If the read fails, `comments` and `hiddenCount` keep whatever they held before, instead of the list being emptied. Nothing suspends between `clear()` and the assignment of `hiddenCount`, so a cancellation cannot leave the two out of step.

For the reset I use `finally` with a local `loaded` variable rather than a `catch`. That treats an error and a cancellation alike and lets the original exception travel on unchanged, so the caller still sees a failed read as it does today. I considered swallowing the error and showing the page anyway, but that would present comments without the stored records, which is exactly what I want to prevent. The reset itself is `compareAndSet(true, false)`, the same method that already sets the flag.

With the new lines, the example for item 42 comes out differently. When the first read throws, `loading` returns to false, and the next call reads the three records and sets `hiddenCount` to 1 before it collects anything. When B overlaps A, B waits, then finds the flag true and the list holding three records with `hiddenCount` at 1. If A fails while B is waiting, B takes the lock, wins the flag and does the read itself. It still has to be checked whether other code also writes `loading`, although a reset from outside would simply cause another read, as it does now.

A test should pin down four cases. A DAO that throws once and then succeeds must leave the second call with the full list and the right `hiddenCount`, and the first call must still throw. A call cancelled during a suspended read must also allow a repeat. Two overlapping calls must cause one read, with neither response flow collected before it ends. Two calls in sequence after a successful read must query the DAO only once.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of comments for one news item into CommentListViewModel. On the first call it fills
- * the view model's comments with stored records and counts the hidden ones. It then collects the
+ * the view model's comments with stored records and counts the hidden ones. Each page is filtered
+ * against those records, so calls that overlap the first one wait until they are read, and a read
+ * that fails or is cancelled is repeated by the next call. The job then collects the
  * response flow through NewsApiProvider, and CommentListMapJob turns each page into list models.
  * Those models are posted with the next page number.
  */
@@ -13,28 +15,49 @@
 import com.telrenia.android.localnews.network.rsp.comment.Comment
 import com.telrenia.android.localnews.network.rsp.comment.CommentManger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CommentListLoadJob {
+
+    // Held only while stored records are read, never while a response flow is collected.
+    private val storedCommentsMutex = Mutex()
 
     suspend operator fun invoke(
         viewModel: CommentListViewModel,
         newsId: Long,
         responseFlow: Flow<BaseResponse<PageResponse<Comment>>>,
     ) {
-        // compareAndSet lets only the call that flips the flag from false to true reload stored
-        // records, and later calls keep the list and hiddenCount already read.
-        if (viewModel.loading.compareAndSet(false, true)) { // first load only: read the stored comment records
-            viewModel.comments.clear()
-            viewModel.comments.addAll(
-                viewModel.repository.db
-                    .commentDao()
-                    .getCommentsByNewsId(newsId)
-            )
-            viewModel.hiddenCount = viewModel.comments.count { it.isHide }
-        }
+        // Returns only when the stored records are complete, so no page is mapped without them.
+        loadStoredComments(viewModel, newsId)
 
         NewsApiProvider.collect(responseFlow) {
             CommentListMapJob(viewModel, it)
+        }
+    }
+
+    private suspend fun loadStoredComments(viewModel: CommentListViewModel, newsId: Long) {
+        storedCommentsMutex.withLock {
+            // compareAndSet lets only the call that flips the flag from false to true read stored
+            // records, and later calls keep the list and hiddenCount already read.
+            if (!viewModel.loading.compareAndSet(false, true)) return
+
+            var loaded = false
+            try {
+                // Read before clearing, so a failed read leaves the list as it was.
+                val storedComments = viewModel.repository.db
+                    .commentDao()
+                    .getCommentsByNewsId(newsId)
+                viewModel.comments.clear()
+                viewModel.comments.addAll(storedComments)
+                viewModel.hiddenCount = viewModel.comments.count { it.isHide }
+                loaded = true
+            } finally {
+                // After an error or a cancellation, the next call has to read the records again.
+                if (!loaded) {
+                    viewModel.loading.compareAndSet(true, false)
+                }
+            }
         }
     }
 
